The selection dialog can report the wrong entry. It works on the very list the host passes in, so if the host adds, removes or reorders entries while the dialog is open, the tapped index no longer matches the labels given to the listener. The pre-selected entry can drift in the same way before the dialog is built.

The labels should be fixed when the dialog is requested, and the listener should get the labels the user chose from. Hosts will then receive a separate list, equal in content but not their own object, and changing it must not affect the dialog.

The dialog answers with a position and a list, and that pair only means something if the list is the one the position was counted in. At present newInstance puts mListItemInfo straight into the arguments with putSerializable. A Bundle that has not been written out and read back simply holds the object reference, so the dialog and its caller share one ArrayList. Anything the caller does to that list afterwards also happens to the dialog's data.

The rows on screen do not follow along, though. When the dialog is built, mItemInfoLinkedList.toArray makes a separate array for setSingleChoiceItems, so the user sees the labels as they were at that moment. The tap handler then passes which, counted in that array, together with mItemInfoLinkedList, which is still the shared list. The existing comment claims that which is therefore also an index into mItemInfoLinkedList. That holds only while nobody touches the list, and nothing here ensures that.

Take the labels Invoice, Receipt and Quote with a default of 1. The dialog shows three rows, and while it is open the host inserts Blank at the front of its list. The user taps Quote, so which is 2. Under the present lines the listener receives 2 and a list of Blank, Invoice, Receipt, Quote, where position 2 is Receipt: a wrong answer with no sign of trouble. With the labels copied up front, the listener receives 2 and Invoice, Receipt, Quote, and position 2 is Quote. If the host clears its list instead, today it gets 2 with an empty list, and looking the label up throws IndexOutOfBoundsException; afterwards it still gets all three labels.

The natural place for the copy is newInstance. I could instead copy only when the dialog is built, and that would cure the mismatch between rows and answer. It would leave a gap, however: nDefault is chosen by the caller against the list as it stands at the call, and the dialog is built some time later. An entry inserted at the front in between would make default 1 point to Invoice instead of Receipt. Copying where nDefault is stored keeps the two consistent, and it also covers a rebuild of the dialog from the same arguments, for example after a rotation.

The other direction matters too. If the handler passed out the dialog's own list, a listener that sorts or clears what it receives would be altering the list held in the arguments. The handler calls dismiss first, so usually this would do no harm, but a host may keep the fragment and show it again, and it would then offer the altered labels. Handing the listener a copy of its own closes that path. The cost is one small ArrayList per tap, which is negligible for a list a person picks from.

A shallow copy is enough, because the elements are String objects and cannot change. The type stays ArrayList, so the listener signature, the putSerializable call and the argument key all remain as they are. I considered wrapping the list as unmodifiable, but that would not be an ArrayList and would break the callback's parameter type, and a host that edits the received list would start to fail.

There are visible consequences for hosts. One that compares the received list with its own by reference will no longer find them identical, although equals still holds if its own list is unchanged. One that edits the received list expecting its own to change will have to edit its own. One that keeps a fragment and expects later list changes to appear in it will have to call newInstance again. I have not checked whether any host relies on these things, so that should be looked at. A null list, which cannot work today since toArray is called on it when the dialog is built, will now fail already in newInstance.

The comments have to follow, since the header says the labels themselves are stored and passed on. The callback also has no description at all, and it is the right place to say that the position belongs to the list delivered with it. A host that applies the position to its own changed list would still go wrong, and the dialog cannot prevent that; it can only state the contract clearly.

A test should build the dialog with the three labels, insert an entry at the front of the caller's list, tap the third row and check that the listener gets 2 and a list whose position 2 is Quote. A second should change the list between newInstance and showing, and check that the rows and the pre-selected Receipt are unaffected. A third should clear the received list inside the listener and check that the labels in the fragment's arguments are intact. The identifier should come back as given in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of labels with one entry pre-selected; tapping any entry closes the
- * dialog at once and reports its index. newInstance stores the title, labels, default index and
- * identifier in the arguments. onCreateDialog reads them back into fields, and the tap handler
- * passes the identifier, the tapped index and the label list to the listener taken from the host
- * activity.
+ * dialog at once and reports its index. newInstance stores the title, a copy of the labels, the
+ * default index and the identifier in the arguments, so the labels are fixed from that call on
+ * and later changes to the caller's list do not reach the dialog. onCreateDialog reads the
+ * arguments back, and the tap handler passes the identifier, the tapped index and a further copy
+ * of the label list to the listener taken from the host activity.
  */
 package com.garnovex.ui.dialog;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SelectTemplateDialog extends DialogFragment {
+    /**
+     * The labels as they were when newInstance was called. This list belongs to the dialog: it is
+     * neither the caller's list nor the one handed to the listener, so the rows on screen and the
+     * reported index always refer to the same entries.
+     */
     private ArrayList<String> mItemInfoLinkedList;
 
     /**
@@ -26,14 +32,34 @@
     private onCustomDialogSelectedListener mOnListener;
 
     public interface onCustomDialogSelectedListener {
+        /**
+         * Called once an entry has been tapped.
+         *
+         * @param nUniqueIdentifier   the identifier given to newInstance
+         * @param nItemPosition       the index of the tapped entry in mItemInfoLinkedList; it need
+         *                            not fit the host's own list if that has changed meanwhile
+         * @param mItemInfoLinkedList the labels the user chose from, in the order shown; a separate
+         *                            list that the host may keep or change freely
+         */
         void onCustomDialogSingleSelectedListener(int nUniqueIdentifier, int nItemPosition, ArrayList<String> mItemInfoLinkedList);
     }
 
+    /**
+     * Creates the dialog for the labels as they are now. Changes made to mListItemInfo after this
+     * call are not shown; call newInstance again to offer the changed labels.
+     *
+     * @param strTitle          the dialog title
+     * @param mListItemInfo     the labels to choose from; the list is copied
+     * @param nDefault          the index in mListItemInfo of the entry to pre-select
+     * @param nUniqueIdentifier handed back to the listener with the answer
+     */
     public static SelectTemplateDialog newInstance(String strTitle, ArrayList<String> mListItemInfo, int nDefault, int nUniqueIdentifier) {
         SelectTemplateDialog fragment = new SelectTemplateDialog();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", strTitle);
-        args.putSerializable("MultipleTemplateListData", mListItemInfo);
+        // The Bundle only keeps a reference, so without a copy the caller could still change the
+        // labels under nDefault and under the rows already on screen.
+        args.putSerializable("MultipleTemplateListData", new ArrayList<String>(mListItemInfo));
         args.putInt("SelectTemplateDefault", nDefault);
         args.putInt("MultipleTemplateIdentifier", nUniqueIdentifier);
         fragment.setArguments(args);
@@ -68,15 +94,18 @@
         CustomAlertNewDialog.Builder newBuilder = new CustomAlertNewDialog.Builder(getActivity());
         newBuilder.setTitle(title);
         // The labels are turned into a CharSequence array for the builder, and which is the tapped
-        // row's index in that array and so also in mItemInfoLinkedList; for example, tapping the
-        // third label gives 2.
+        // row's index in that array and so also in mItemInfoLinkedList, which is the dialog's own
+        // copy and does not change while the rows are shown; for example, tapping the third label
+        // gives 2.
         newBuilder.setSingleChoiceItems(mItemInfoLinkedList.toArray(new CharSequence[mItemInfoLinkedList.size()]), nDefaultSelect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
 
                 if (mOnListener != null) {
-                    mOnListener.onCustomDialogSingleSelectedListener(mUniqueIdentifier, which, mItemInfoLinkedList);
+                    // The host gets its own copy, so changing it leaves the labels held in the
+                    // arguments alone if this fragment is shown again.
+                    mOnListener.onCustomDialogSingleSelectedListener(mUniqueIdentifier, which, new ArrayList<String>(mItemInfoLinkedList));
                 }
 
             }
